A marker descriptor accepts any position, including a missing one, a NaN coordinate or a latitude or longitude outside the valid range. Such a descriptor only fails later, or turns into a broken map marker. Construction should reject an unusable position right away, naming the bad coordinate and the marker.

The constructor passes `providerMarkerId` through `v9.j.e` and then stores `position` without looking at it. Nothing stops a null `position`. In that case `hashCode` throws on `this.position.hashCode()`, far from where the descriptor was built. `LatLng` exposes boxed `Double` fields `lat` and `lng`, and the overlay reads them directly to build marker options. So a null coordinate, a NaN, or something like a latitude of 91.0 reaches the map unchecked. The descriptor's whole job is to describe a marker that can be placed, and it should not hold a position that cannot be placed.

I check the position in the constructor, before any field is assigned, so an invalid descriptor never exists. The check lives in a small private static helper next to the class's other members. That keeps the constructor readable and follows how the id check is a single call. I reject bad values rather than clamping them. Clamping would quietly move a marker to a wrong place, and wrapping longitudes would hide upstream mistakes. Equality and hashing stay exactly as they are.

The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian stay valid. NaN has to be tested on its own, because every comparison with NaN is false and it would otherwise slip through the range test. Infinities already fail the range comparisons. A null `lat` or `lng` is rejected before it is unboxed. The message includes `providerMarkerId`, which has already been checked, so a failure points at the marker. The constructor comment now says the position is validated as well. The user marker and slot markers built by the overlay come from real coordinates and probably still pass, though the source of the user position still has to be checked.

Take a slot descriptor with latitude 91.0. Today it constructs, compares and hashes normally, and the bad coordinate goes on to the map. After the change, construction throws an IllegalArgumentException reading "Invalid latitude 91.0 for marker " followed by the id. With longitude -180.0 and latitude 0.0, both before and after, the descriptor is built normally. Tests should cover the inclusive bounds, values just outside them, NaN, null `lat`, and a null position. A null position now fails at construction instead of in `hashCode`.

@@ -16,9 +16,11 @@
     public final MarkerKind kind;
 
     public MarkerDescriptor(String providerMarkerId, LatLng position, String label, boolean selected, MarkerKind kind) {
-        // providerMarkerId is name-checked here while label may be null; MarkerOverlay gives slot
-        // ids a prefix and gives the user marker a fixed id.
+        // providerMarkerId is name-checked and position must hold in-range coordinates, while
+        // label may be null; MarkerOverlay gives slot ids a prefix and gives the user marker a
+        // fixed id.
         v9.j.e(providerMarkerId, "providerMarkerId");
+        MarkerDescriptor.checkPosition(providerMarkerId, position);
         this.providerMarkerId = providerMarkerId;
         this.position = position;
         this.label = label;
@@ -66,4 +68,18 @@
     public final String toString() {
         return "VkMapMarkerDescriptor(providerMarkerId=" + this.providerMarkerId + ", position=" + this.position + ", label=" + this.label + ", selected=" + this.selected + ", kind=" + (Object)this.kind + ")";
     }
+
+    private static void checkPosition(String providerMarkerId, LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Missing position for marker " + providerMarkerId);
+        }
+        Double lat = position.lat;
+        Double lng = position.lng;
+        if (lat == null || lat.isNaN() || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude " + lat + " for marker " + providerMarkerId);
+        }
+        if (lng == null || lng.isNaN() || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude " + lng + " for marker " + providerMarkerId);
+        }
+    }
 }
